Event labels can only be written through four separate setters, one per numbered slot. Code that has its labels in a list, or picks the slot at runtime, has to branch by hand or chain four calls. Trackers should also accept a label for a slot chosen by number, and a whole run of labels filled into slots 1, 2, 3 and 4 in order. Slot numbers outside the four slots, and more labels than there are slots, should be rejected before anything is written. The existing per-slot setters must keep working exactly as they do now.

Today the tracker writes event labels through setLabel1, setLabel2, setLabel3 and setLabel4. Each one calls setAttribute with one of Keys.Event.LABEL1 to LABEL4 and then returns this. The four bodies differ only in the key constant. The numbering lives in the method names, so nothing in the class can reach a label slot by number.

This matters for callers whose labels come from somewhere else. A caller with an array of label strings, or with a slot index from configuration, has to write a switch or chain the calls by hand, such as setLabel1(a).setLabel2(b).setLabel3(c). Each such caller also has to make its own choice about what happens when a fifth label turns up. The tracker owns the label keys, so it should own the mapping from slot number to key as well.

I want one table of the label keys in slot order, held as a private static array built from Keys.Event.LABEL1.value through LABEL4.value. Slot n then maps to index n - 1. On top of that table I add a setLabel that takes a position and a label, and a varargs setLabels that fills slots from 1 upward. The four existing setters become one-line calls to setLabel with their fixed number, so all label writes share one path to setAttribute. That matches the header comment's point that every write goes through the final setAttribute.

I could have built setLabels as a chain of calls to setLabel1 to setLabel4 through a switch, without a table. That keeps the numbering in four places and puts a fifth in the switch. The table keeps it in one place, and the bound checks read it from LABEL_KEYS.length and do not hard-code 4. If a fifth label key appears in Keys later, only the array grows. I also thought about making the new setLabel final, like setAttribute. The other fluent setters in this class are all overridable, so I leave it non-final to match.

For bounds, setLabel accepts positions 1 through LABEL_KEYS.length inclusive. Anything else throws IllegalArgumentException naming the allowed range and the bad position. Zero is the likeliest mistake, from someone counting from 0, so the message matters. The class has no other error handling, so a plain standard-library exception is the natural fit. setLabels checks the length of the whole array before it writes anything, so an over-long call leaves the tracker unchanged and does not fill four slots and then fail.

For fewer labels than slots, setLabels writes only the slots it is given and leaves the rest as they are. It does not clear them. That is what chaining setLabel1 and setLabel2 does today, so the two ways of writing labels agree. Null entries are passed through to setLabel as they stand. That is what setLabel1(null) does today, because it hands null to setAttribute. Whatever the base set does with a null value is probably unchanged, and this change does not alter it. A null array itself fails on the length read, like any other null varargs call.

There is one subtle point about overriding. setLabels goes through setLabel(int, String), not through setLabel1 to setLabel4. A subclass that overrides setLabel2 alone would not see writes made by setLabels. A subclass that overrides setLabel(int, String) sees every label write, including those through the numbered setters, since those now delegate to it. I don't know of any subclass that overrides the label setters. This should still be checked among the concrete trackers, but the new direction of delegation is the sensible one to offer.

Here are examples with their values. Under the present code, a caller holding "Home" and "Banner" writes setLabel1("Home").setLabel2("Banner") and ends with LABEL1 = "Home" and LABEL2 = "Banner". Under the new code, setLabels("Home", "Banner") gives the same two attributes, and LABEL3 and LABEL4 stay untouched. setLabel(3, "Promo") writes LABEL3 = "Promo". setLabel(5, "x") throws IllegalArgumentException with "Label position must be between 1 and 4: 5". setLabels with five strings throws "At most 4 labels are supported, got 5", and no label is written.

The numbered setters behave just as before. setLabel1("a") still writes "a" under Keys.Event.LABEL1.value and returns the same tracker. The only difference is that it now returns the result of setLabel, which is this. The class header comment gets one sentence saying that event labels sit in four numbered slots that can be filled one at a time or in order. The rest of that comment stays true. Every write still ends in setAttribute, and chained calls still return the same tracker.

A test should cover several cases. Each of setLabel1 to setLabel4 still writes its own key. setLabel(n, v) for n from 1 to 4 writes the same key as the numbered setter. setLabel(0, ...) and setLabel(5, ...) throw. setLabels with two values fills slots 1 and 2 and leaves a value already in slot 3 alone. setLabels with five values throws and leaves every earlier label as it was. setLabels with no arguments is a no-op that returns the tracker.

@@ -2,7 +2,8 @@
  * Builds tracking items as string key/value attributes. The constructor stamps the hit type and a
  * unique id, and the fluent setters add further attributes under the key strings from Keys. Every
  * write, including the overridden set, goes through the final setAttribute, so chained calls keep
- * returning the same tracker.
+ * returning the same tracker. Event labels occupy four numbered slots that can be filled one at a
+ * time, by slot number, or in order from the first slot.
  */
 package com.elmetor.analytics.api.trackers;
 
@@ -10,6 +11,16 @@
 import com.elmetor.analytics.framework.Tracker;
 
 public abstract class AnalyticsTracker extends Tracker {
+
+    /**
+     * Attribute keys for the numbered event labels in slot order, so slot n uses LABEL_KEYS[n - 1].
+     */
+    private static final String[] LABEL_KEYS = {
+            Keys.Event.LABEL1.value,
+            Keys.Event.LABEL2.value,
+            Keys.Event.LABEL3.value,
+            Keys.Event.LABEL4.value
+    };
 
     public enum AnalyticsTrackerType {
 
@@ -74,22 +85,42 @@
     }
 
     public AnalyticsTracker setLabel1(String label) {
-        setAttribute(Keys.Event.LABEL1.value, label);
-        return this;
+        return setLabel(1, label);
     }
 
     public AnalyticsTracker setLabel2(String label) {
-        setAttribute(Keys.Event.LABEL2.value, label);
-        return this;
+        return setLabel(2, label);
     }
 
     public AnalyticsTracker setLabel3(String label) {
-        setAttribute(Keys.Event.LABEL3.value, label);
-        return this;
+        return setLabel(3, label);
     }
 
     public AnalyticsTracker setLabel4(String label) {
-        setAttribute(Keys.Event.LABEL4.value, label);
+        return setLabel(4, label);
+    }
+
+    /**
+     * Writes label into the numbered event label slot, counted from 1 up to the number of slots.
+     */
+    public AnalyticsTracker setLabel(int position, String label) {
+        if (position < 1 || position > LABEL_KEYS.length) {
+            throw new IllegalArgumentException("Label position must be between 1 and " + LABEL_KEYS.length + ": " + position);
+        }
+        return setAttribute(LABEL_KEYS[position - 1], label);
+    }
+
+    /**
+     * Writes the given labels into slots 1, 2, ... in order. Slots beyond the given labels keep
+     * what they hold. More labels than slots are rejected before anything is written.
+     */
+    public AnalyticsTracker setLabels(String... labels) {
+        if (labels.length > LABEL_KEYS.length) {
+            throw new IllegalArgumentException("At most " + LABEL_KEYS.length + " labels are supported, got " + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            setLabel(i + 1, labels[i]);
+        }
         return this;
     }
 }
